Most menu actions do nothing more than look up a screen and draw it at the middle of the root, yet the action code writes that step out differently from branch to branch. Some go through two temporary variables, some through one, and one through none, and each works out the midpoint for itself. That makes the branches slow to compare, and a slip in one midpoint would be easy to miss. The branches that only open a screen should all read alike, with the midpoint defined once. Every action index must still open the same screen at the same position.

Each branch that draws a fetched screen ends in the same way: it calls drawTo with GameBase.root, half of the root's width and half of its height. That pair of divisions is spelled out eleven times: for the legend panel, in cases 13, 9, 8, 7, for the announcements screen, in cases 3 and 2, for the guide page, in case 0 and in the default branch. Nothing differs between the copies except where the line breaks fall.

Eight of those branches do nothing but fetch a screen and draw it, and they come in three shapes. Cases 9, 3, 2, 0 and default first copy the key into a local, then the cast screen into another local, then draw. Cases 13 and 8 skip the key local but keep the screen local. Case 7 needs no locals, because it casts the result of getIcon and calls drawTo on it directly. A reader who compares two of them has to work out whether the extra names mean something, and they do not: every one of those locals is read exactly once, on the next statement.

The shape to settle on is therefore already here, in case 7. It says which screen, which key and where, in one statement, and it fits all eight branches without changing what any of them does. I write the other seven that way, so that the only things that vary between them are the screen type and its key. Those are the two facts a maintainer wants to check.

For the midpoint I want two small private static methods, rootCenterX and rootCenterY, each returning half of the matching dimension of GameBase.root. All eleven drawing calls use them. The remark about integer division, which now sits beside the legend panel call although it is equally true of the other ten, moves to the first of these methods.

The tempting next step is a single helper that takes a screen and draws it centered. That needs a type common to all these screens that declares drawTo, and the present calls all go through concrete classes such as CoinsScreen or VictoriesScreen. Such a type probably exists, but it would have to be checked, and so would whether every drawTo is the same method; the comment in case 0 says that AdminGuideScreen's drawTo ignores the coordinates, so at least one screen has its own idea of drawing. Leaving each call on its concrete class keeps the choice of method exactly as it is, and the remaining repetition is one short line.

Another option is to compute both halves into locals ahead of the switch. I reject that because it moves the reads of GameBase.root. Today the width and height are read after getIcon has returned, and if fetching a screen ever affects the root, reading early gives a different answer. It also makes every index depend on the root being there, whether or not its branch draws anything. A method called in the argument list is evaluated at the same moment as the expression it replaces.

Evaluation order deserves a closer look, since the locals disappear. In the present case 3, the key is read, getIcon runs, the result is cast, and only then are the root, its width and its height read, in that order. In the single-statement form the receiver of drawTo is evaluated before its arguments, so the key, the lookup and the cast still come first and the three root reads follow in the same sequence. A failed cast still fails before the root is touched, and a null screen still fails at the call itself.

With values: on a root 1281 wide and 720 high, index 3 today fetches CoinsScreen by CoinsScreen.screenKey and calls drawTo with 640 and 360. Afterwards rootCenterX returns 1281 / 2, which is 640, and rootCenterY returns 360, so the call receives the same numbers. An index of 99 matches no case and falls to default; on an 800 by 601 root, LegendScreen is drawn at 400 and 300 both before and after, because the division still drops the fraction.

Dropping the key locals leaves four imports with no purpose: ScreenType, ComponentFactory, ControlFactory and ViewFactory served only to declare them, so they go too. ComponentFactory2 stays, because the announcements branch still declares a key with it. One thing for the compiler to confirm is that getIcon accepts the key constants directly. It should, since cases 13, 8 and 7 already pass theirs that way; only an overload of getIcon combined with a constant of a narrower declared type could make a difference, which seems unlikely.

Three drawing branches keep their locals on purpose. The legend panel, the announcements screen and the guide page are each worked on before they are shown; the guide page, for instance, has its loader set first. There the name earns its place, so only the coordinates change. The comment in case 0 also stays, as it still describes the call beneath it.

Callers are unaffected. The home screen's buttons construct this listener with indices such as 2, 3 and 7, the help screen's guide button uses 0 and the game list's info button uses 13. The constructor, the public action field and onToggleOff keep their signatures, and the two new methods are private, so nothing outside the class can come to rely on them.

A test worth having would use a root with odd dimensions, fire onToggleOff for each drawing index, and check both the screen fetched and the coordinates it receives. The odd size matters because it pins the rounding, and distinct width and height matter because they expose the one new mistake this arrangement allows, which is swapping the two center methods. A negative index and one above the listed cases should both land on LegendScreen. Index 0 is better checked by the screen it opens than by position, given that AdminGuideScreen disregards the coordinates.

@@ -8,7 +8,6 @@
 package app.task;
 
 import app.action2.CoinsScreen;
-import app.action2.ScreenType;
 import app.awards.ScreenController;
 import app.awards.VictoriesScreen;
 import app.awards.VictoryGuideScreen;
@@ -16,13 +15,11 @@
 import app.bundles.ui.LegendScreen;
 import app.callback4.MailView;
 import app.callback4.WallPanel;
-import app.callbacks.ComponentFactory;
 import app.config.ConfigReport;
 import app.crash.Diagnostics;
 import app.daemon.ComponentProvider;
 import app.editor.AbstractFontRenderer;
 import app.editor3.BitFlag;
-import app.editor6.ControlFactory;
 import game.mission.DigestResolver;
 import app.gameui.GameSettingsMenu;
 import app.gui.column.ColumnLayout;
@@ -32,7 +29,6 @@
 import app.model4.LinearLayout;
 import app.network.NetworkManager;
 import app.profile2.PlayerStatsScreen;
-import app.profile2.ViewFactory;
 import app.release.LocalizedName;
 import app.release.SoftwareInfo;
 import app.resource.ResourceManager;
@@ -125,17 +121,12 @@
                 }
             }
 
-            // The center of root is passed as x and y. For a 1281 by 720 root, integer division
-            // gives 640 and 360.
-            legendPanel.drawTo(GameBase.root, GameBase.root.width / 2,
-                    GameBase.root.height / 2);
+            legendPanel.drawTo(GameBase.root, rootCenterX(), rootCenterY());
             return;
         }
         case 13: {
-            VictoryGuideScreen guideScreen = (VictoryGuideScreen) Icons.DEFAULT
-                    .getIcon(VictoryGuideScreen.FACTORY);
-            guideScreen.drawTo(GameBase.root, GameBase.root.width / 2,
-                    GameBase.root.height / 2);
+            ((VictoryGuideScreen) Icons.DEFAULT.getIcon(VictoryGuideScreen.FACTORY))
+                    .drawTo(GameBase.root, rootCenterX(), rootCenterY());
             return;
         }
         case 12: {
@@ -179,25 +170,18 @@
             return;
         }
         case 9: {
-            ViewFactory statsKey = PlayerStatsScreen.KEY;
-            PlayerStatsScreen statsScreen = (PlayerStatsScreen) Icons.DEFAULT
-                    .getIcon(statsKey);
-            statsScreen.drawTo(GameBase.root, GameBase.root.width / 2,
-                    GameBase.root.height / 2);
+            ((PlayerStatsScreen) Icons.DEFAULT.getIcon(PlayerStatsScreen.KEY))
+                    .drawTo(GameBase.root, rootCenterX(), rootCenterY());
             return;
         }
         case 8: {
-            VictoriesScreen victoriesScreen = (VictoriesScreen) Icons.DEFAULT
-                    .getIcon(VictoriesScreen.key);
-            victoriesScreen.drawTo(GameBase.root, GameBase.root.width / 2,
-                    GameBase.root.height / 2);
+            ((VictoriesScreen) Icons.DEFAULT.getIcon(VictoriesScreen.key))
+                    .drawTo(GameBase.root, rootCenterX(), rootCenterY());
             return;
         }
         case 7: {
             ((RankingsLoader) Icons.DEFAULT.getIcon(RankingsLoader.KEY))
-                    .drawTo(GameBase.root,
-                            GameBase.root.width / 2,
-                            GameBase.root.height / 2);
+                    .drawTo(GameBase.root, rootCenterX(), rootCenterY());
             return;
         }
         case 6: {
@@ -222,8 +206,7 @@
             wallPanel.active = false;
             feed.setChildFlags((Element) mailView,
                     false, true, true);
-            announcements.drawTo(GameBase.root, GameBase.root.width / 2,
-                    GameBase.root.height / 2);
+            announcements.drawTo(GameBase.root, rootCenterX(), rootCenterY());
             return;
         }
         case 5: {
@@ -236,18 +219,13 @@
             return;
         }
         case 3: {
-            ScreenType coinsKey = CoinsScreen.screenKey;
-            CoinsScreen coinsScreen = (CoinsScreen) Icons.DEFAULT.getIcon(coinsKey);
-            coinsScreen.drawTo(GameBase.root, GameBase.root.width / 2,
-                    GameBase.root.height / 2);
+            ((CoinsScreen) Icons.DEFAULT.getIcon(CoinsScreen.screenKey))
+                    .drawTo(GameBase.root, rootCenterX(), rootCenterY());
             return;
         }
         case 2: {
-            ComponentFactory2 hubKey = MultiplayerHubScreen.factory;
-            MultiplayerHubScreen hubScreen = (MultiplayerHubScreen) Icons.DEFAULT
-                    .getIcon(hubKey);
-            hubScreen.drawTo(GameBase.root, GameBase.root.width / 2,
-                    GameBase.root.height / 2);
+            ((MultiplayerHubScreen) Icons.DEFAULT.getIcon(MultiplayerHubScreen.factory))
+                    .drawTo(GameBase.root, rootCenterX(), rootCenterY());
             return;
         }
         case 1: {
@@ -257,28 +235,37 @@
             // The page's loader is set to the context current at click time, which may be null,
             // before the page is drawn.
             guidePage.loader = context;
-            guidePage.drawTo(GameBase.root, GameBase.root.width / 2,
-                    GameBase.root.height / 2);
+            guidePage.drawTo(GameBase.root, rootCenterX(), rootCenterY());
             return;
         }
         case 0: {
             // Opens AdminGuideScreen, whose drawTo ignores these coordinates and centers its
             // window.
-            ComponentFactory guideKey = AdminGuideScreen.SCREEN_KEY;
-            AdminGuideScreen guideScreen = (AdminGuideScreen) Icons.DEFAULT
-                    .getIcon(guideKey);
-            guideScreen.drawTo(GameBase.root, GameBase.root.width / 2,
-                    GameBase.root.height / 2);
+            ((AdminGuideScreen) Icons.DEFAULT.getIcon(AdminGuideScreen.SCREEN_KEY))
+                    .drawTo(GameBase.root, rootCenterX(), rootCenterY());
             return;
         }
         default: {
             // Reached for any index not listed above, including negative values and values above
             // 15.
-            ControlFactory legendKey = LegendScreen.FACTORY;
-            LegendScreen legendScreen = (LegendScreen) Icons.DEFAULT.getIcon(legendKey);
-            legendScreen.drawTo(GameBase.root, GameBase.root.width / 2,
-                    GameBase.root.height / 2);
-        }
-        }
+            ((LegendScreen) Icons.DEFAULT.getIcon(LegendScreen.FACTORY))
+                    .drawTo(GameBase.root, rootCenterX(), rootCenterY());
+        }
+        }
+    }
+
+    /**
+     * Horizontal center of GameBase.root, read at call time. Integer division drops the
+     * fraction, so a 1281 wide root gives 640.
+     */
+    private static int rootCenterX() {
+        return GameBase.root.width / 2;
+    }
+
+    /**
+     * Vertical center of GameBase.root, rounded the same way as rootCenterX.
+     */
+    private static int rootCenterY() {
+        return GameBase.root.height / 2;
     }
 }
